In the endless-loop adapter, the rule that decides whether a list repeats is written out separately in the timer start, the paging step, the data update, the jump to the start and the item count. The position-to-index modulo and the check for a linear layout manager are each repeated too. These copies have to agree, or the list would page, count and report differently. Each rule should be stated once and used everywhere it applies. This is a pure cleanup: paging, start position, reported indexes, item count and the public methods must behave exactly as they do now.

The adapter has one central question, whether its data repeats, and it answers it by hand in five methods. startLoop sets mLooping from mDatas.size() > 1, scrollToNext returns early on mDatas.size() <= 1, updateAndNotifyData stops the loop on the same inverted test, scrollToStart branches on size > 1, and getItemCount picks LOOP_COUNT on size > 1. All five agree today, so nothing is broken, but nothing ties them together either.

That agreement matters because the answers feed each other. If getItemCount treated a list as finite while scrollToStart still jumped to the middle, the requested position would lie far beyond the last item. If startLoop and updateAndNotifyData disagreed, the timer could keep running over data that has nowhere to page to. A single private predicate, isEndless(), makes the threshold one decision with one place to read it.

The second repetition is the mapping from a virtual position to a data index. notifyPositionChange computes position % size for the index it reports, and getItemData uses the same expression to choose what is shown. Those two must match, otherwise the listener hears about a different page from the one on screen. I want a small toDataIndex that both call. The start position also depends on this mapping, since it subtracts the remainder of the middle position to land on index 0, so it can use the same method.

The third is the layout manager lookup. scrollToNext and notifyPositionChange both fetch the attached list, reject null, test for LinearLayoutManager and then cast on a separate line. A helper that takes the list and returns either the typed manager or null folds test and cast together. I make it take the RecyclerView as an argument instead of fetching the list itself, because scrollToNext still needs that same list for smoothScrollToPosition. Asking for it a second time would rest on the getter giving the same answer twice, which I would rather not assume.

scrollToStart deliberately stays out of that helper. It only requires some layout manager, not a linear one, because scrollToPosition exists on the general type. Routing it through the linear lookup would look tidier but would silently stop positioning a list with another kind of manager. So it keeps its own null check and merely hands the choice of position to startPosition(), which also removes its two nearly identical scroll calls.

Take four items. At present scrollToStart computes a middle of 1073741823, whose remainder by 4 is 3, and scrolls to 1073741820. With the new code isEndless() is true, toDataIndex(1073741823) is 3, and startPosition() returns the same 1073741820, which maps back to index 0. With one item, the present code takes the else branch and scrolls to 0; startPosition() returns 0 before doing any arithmetic. For the mapping itself, position 7 with three items gives index 1 both before and after.

Empty data is the case to watch, because toDataIndex divides by the list size. getItemData returns null for size zero before it reaches the mapping, and notifyPositionChange returns on an empty list before computing an index. startPosition() leaves with 0 whenever the list is not endless, which covers both zero and one item. No path therefore reaches the remainder with an empty list, and I state that requirement in the comment on the method instead of having it return an invented index. The check for negative positions also stays in getItemData, where it already decides the result.

The order of the early-exit checks shifts slightly: scrollToNext now looks up the manager before it tests the item count. Either failing condition still leads to the same plain return, and none of the checks changes adapter state, so the outcome is the same. In notifyPositionChange the missing manager, empty data and missing listener likewise all end in a return without touching mLastPosition.

All the new methods are private, so callers have nothing to adapt to. The circle list code restarts the loop depending on isLooping(), and the banner holder uses startLoop, stopLoop and updateAndNotifyData; those signatures stay as they are, and mLooping still becomes true only for more than one item. I keep the worked example about the middle position beside the arithmetic it explains, so it moves into startPosition() together with the calculation.

A test should pin the boundary at zero, one and two items: the item count is 0, 1 and LOOP_COUNT, and startLoop leaves isLooping() true only for two. It should also check that the start position for three and four items maps to index 0, and that getItemData returns null for an empty list or a negative position. A case with a non-linear layout manager is worth having as well, to confirm that scrollToStart still issues its scroll while scrollToNext does nothing.

@@ -107,7 +107,7 @@
     public void startLoop() {
         // Removing first keeps repeated calls from queuing more than one pending run.
         mHandler.removeCallbacks(mLoopRunnable);
-        mLooping = mDatas.size() > 1;
+        mLooping = isEndless();
         if (mLooping) {
             mHandler.postDelayed(mLoopRunnable, LOOP_INTERVAL_MS);
         }
@@ -121,11 +121,10 @@
     /** 平滑滚动到下一页 */
     public void scrollToNext() {
         RecyclerView recyclerView = getAttachedRecycler();
-        if (recyclerView == null || mDatas.size() <= 1
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        LinearLayoutManager manager = linearManagerOf(recyclerView);
+        if (manager == null || !isEndless()) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int current = manager.findFirstVisibleItemPosition();
         // Guards against moving past the last virtual position.
         if (current != RecyclerView.NO_POSITION && current + 1 < getItemCount()) {
@@ -136,7 +135,7 @@
     @Override
     public void updateAndNotifyData(@NonNull List<? extends BaseHolderData> datas) {
         super.updateAndNotifyData(datas);
-        if (mLooping && mDatas.size() <= 1) {
+        if (mLooping && !isEndless()) {
             stopLoop();
         }
         // Also resets the position when the data is replaced.
@@ -146,32 +145,42 @@
     /** 多项时停在中间的第一项, 使两个方向都能滑动 */
     private void scrollToStart() {
         RecyclerView recyclerView = getAttachedRecycler();
-        int size = mDatas.size();
         if (recyclerView == null || recyclerView.getLayoutManager() == null) {
             return;
         }
-        if (size > 1) {
-            // Example: middle is 1073741823. For 4 items, 1073741823 % 4 is 3, giving position
-            // 1073741820, which maps to index 0.
-            int middle = LOOP_COUNT / 2;
-            recyclerView.getLayoutManager().scrollToPosition(middle - middle % size);
-        } else {
-            recyclerView.getLayoutManager().scrollToPosition(0);
-        }
+        recyclerView.getLayoutManager().scrollToPosition(startPosition());
         // Cleared so the listener hears about the first page even when its index matches the last
         // report.
         mLastPosition = -1;
         notifyPositionChange();
     }
 
+    /** Position nearest below the middle that shows index 0, or 0 when nothing repeats. */
+    private int startPosition() {
+        if (!isEndless()) {
+            return 0;
+        }
+        // Example: middle is 1073741823. For 4 items, 1073741823 % 4 is 3, giving position
+        // 1073741820, which maps to index 0.
+        int middle = LOOP_COUNT / 2;
+        return middle - toDataIndex(middle);
+    }
+
+    /** The list's layout manager, or null when there is no list or its manager is not linear. */
+    @Nullable
+    private static LinearLayoutManager linearManagerOf(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return (LinearLayoutManager) recyclerView.getLayoutManager();
+    }
+
     private void notifyPositionChange() {
-        RecyclerView recyclerView = getAttachedRecycler();
-        int size = mDatas.size();
-        if (recyclerView == null || size == 0 || mPositionChangeListener == null
-                || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+        LinearLayoutManager manager = linearManagerOf(getAttachedRecycler());
+        if (manager == null || mDatas.size() == 0 || mPositionChangeListener == null) {
             return;
         }
-        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Prefers a fully visible page; while a swipe rests between two pages it falls back to the
         // first partly visible one.
         int position = manager.findFirstCompletelyVisibleItemPosition();
@@ -182,7 +191,7 @@
             // Not laid out yet: the first page is shown.
             position = 0;
         }
-        int index = position % size;
+        int index = toDataIndex(position);
         if (index != mLastPosition) {
             mLastPosition = index;
             mPositionChangeListener.onPositionChange(index);
@@ -198,14 +207,26 @@
         if (size == 0 || position < 0) {
             return null;
         }
-        return mDatas.get(position % size);
+        return mDatas.get(toDataIndex(position));
+    }
+
+    /** Whether the data repeats, which takes more than one item. */
+    private boolean isEndless() {
+        return mDatas.size() > 1;
+    }
+
+    /**
+     * Data index shown at a list position. The data must not be empty.
+     */
+    private int toDataIndex(int position) {
+        return position % mDatas.size();
     }
 
     @Override
     public int getItemCount() {
         int size = mDatas.size();
         // One item gives a count of 1 with no repetition; no items give 0.
-        return size > 1 ? LOOP_COUNT : size;
+        return isEndless() ? LOOP_COUNT : size;
     }
 
     @Override
